When the server sends an explicit JSON null for a text field of a phone consult order, such as the disease name or doctor photo, Android's org.json turns it into the four-letter word "null", and the order carries that as real content. An explicit null should read as an empty string, just as a missing key does, so that screens don't show "null" to patients.

In fromJsonObject every text field is filled by passing json.optString with just the key to the matching setter. The comment above the method promises an empty string for a missing key, and that holds. It says nothing about a key that is present with an explicit null. On Android's built-in org.json, that null is a real object, JSONObject.NULL, and optString converts it with its string form, so the field ends up holding "null". The reference org.json library treats the same input as absent and returns an empty string, so the present result depends on which implementation runs. This looks like an Android client, so I take the platform behaviour as the one that matters.

Take an order with patientName null, patientAge null and diseaseName "flu". Under the present lines on Android, patientName becomes the text "null", patientAge becomes 0 and diseaseName becomes "flu". With the new lines patientName becomes an empty string, while the other two come out as before. The numbers need no work, because optInt and optLong find nothing numeric in a null and fall back to 0. Only the eleven text reads have the gap, and all eleven should go through the same path, since a rule that held for patientName but not for areaName would be harder to trust than none.

The obvious small remedy, optString with an explicit empty fallback, does not help: on Android the fallback is used only when the key is absent, and here it is present. Comparing the result with "null" afterwards would work by accident, but it would also wipe a value the server really sent as that quoted text, which matters for free text like content. Asking json.isNull first separates the two cases cleanly. It is true both for a missing key and for an explicit null, so both give the empty string, and any other value still goes to optString. I prefer a small private static helper in this class to repeating the condition eleven times.

Everything else keeps its result. A numeric doctorId of 1024 still becomes "1024", a quoted "null" stays as sent, and each call still sets every field, so a reused instance does not keep an older name when the new object holds a null. The method comment should mention explicit nulls now that they are covered. The visible difference for callers is an empty string where they used to get "null"; a screen that tests for that word itself would probably just find its check idle, though that is worth a look.

A test should parse an object with JSONObject.NULL under several text keys and expect empty strings, alongside a missing key, a quoted "null" and a numeric doctorId. It has to run against Android's org.json, on a device or with an equivalent runtime, because with the reference library the null case passes even under the present lines and would prove nothing. A second parse into the same instance, going from a real name to a null one, pins down the overwriting.

@@ -224,35 +224,36 @@
     }
 
     /**
-     * Missing keys give an empty string for strings and 0 for every number. A non-numeric value
+     * Missing keys and explicit JSON nulls give an empty string for strings and 0 for every
+     * number. A non-numeric value
      * for a number key falls back the same way, while a numeric string such as "42" is converted.
      * Every field is set on each call, so parsing into a reused instance replaces all earlier
      * values. doctorId is read with optString, so a numeric 1024 becomes "1024".
      */
     @Override
     public BaseEntityInterface fromJsonObject(JSONObject json) {
-        setDoctorId(json.optString("doctorId"));
+        setDoctorId(readText(json, "doctorId"));
         setDoctorUserId(json.optLong("doctorUserId"));
-        setDoctorName(json.optString("doctorName"));
-        setDoctorHeadPhoto(json.optString("doctorHeadPhoto"));
-        setPatientName(json.optString("patientName"));
+        setDoctorName(readText(json, "doctorName"));
+        setDoctorHeadPhoto(readText(json, "doctorHeadPhoto"));
+        setPatientName(readText(json, "patientName"));
         setPatientId(json.optLong("patientId"));
         setPatientSex(json.optInt("patientSex"));
         setPatientAge(json.optInt("patientAge"));
-        setContent(json.optString("content"));
-        setDiseaseName(json.optString("diseaseName"));
+        setContent(readText(json, "content"));
+        setDiseaseName(readText(json, "diseaseName"));
         setOrderStatus(json.optInt("orderStatus"));
         setPayStatus(json.optInt("payStatus"));
         setComplainStatus(json.optInt("complainStatus"));
         setCommentStatus(json.optInt("commentStatus"));
         setConsultId(json.optLong("consultId"));
-        setOrderNo(json.optString("orderNo"));
+        setOrderNo(readText(json, "orderNo"));
         setIsFirstVisit(json.optInt("isFirstVisit"));
         setFee(json.optInt("fee"));
-        setAreaName(json.optString("areaName"));
-        setOrderTime(json.optString("orderTime"));
-        setStartTime(json.optString("startTime"));
-        setStartDate(json.optString("startDate"));
+        setAreaName(readText(json, "areaName"));
+        setOrderTime(readText(json, "orderTime"));
+        setStartTime(readText(json, "startTime"));
+        setStartDate(readText(json, "startDate"));
         // No fallback is passed, so a missing weekDay is 0 here, not 1 as in the detail entity.
         setWeekDay(json.optInt("weekDay"));
         // The read flags arrive as ints, 0 when absent, with no conversion to boolean.
@@ -260,4 +261,12 @@
         setPatientRead(json.optInt("patientRead"));
         return this;
     }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so nulls are caught
+     * first and read as empty, like a missing key. A quoted "null" is kept as sent.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
